The one-week reminder only behaves when the user taps one of its two buttons. Pressing back cancels the dialog but leaves an invisible, empty screen open on top of whatever was there, and the exit is never reported. Rotating the device while the reminder is up puts a second copy of the dialog on screen, and two answers arriving together are both acted on.

Backing out should count as Exit and close the screen, a recreated screen should show a single dialog, and only the first answer should take effect.

The screen behind this reminder has nothing of its own to show: its content view is an empty view with a transparent background, and the dialog opened by showDialog(0) is all the user sees. So the activity should live exactly as long as the dialog needs an answer. Today that link exists only through the two button listeners. Any other way for the dialog to go away, or to come back, is not accounted for.

The clearest case is the back key. onCreateDialog hands the factory a positive and a negative listener and returns the result directly, without attaching anything that reacts to cancellation. The trailing null in that call may be a slot for something of the kind, but either way nothing is supplied there. A dialog is cancelable by default on Android, so unless the factory switches that off, back removes the dialog and the activity stays in front, transparent and still taking touches. To the user the phone looks frozen until a second back press, and onExit() is never called from here.

The second case is recreation. onCreate calls showDialog(0) every time, whether or not the bundle holds saved state. Dialogs opened through showDialog are managed by the activity: the platform saves them and, after onCreate, builds them again through onCreateDialog and shows them if they were showing. On a rotation the explicit call therefore makes one dialog and the restore makes another. Only the restored one remains tracked under id 0, so the first stays on screen as a stray. If the user answers the top one with Exit, the other goes down with the activity, as a leaked window.

The third is smaller but belongs to the same contract. The positive listener runs onAction() and finish() unconditionally, and the negative one runs onExit() unconditionally. Button callbacks of a standard alert dialog are delivered as messages, so two fingers landing on both buttons can probably queue both before the dismissal takes hold. The same announcement would then be reported as actioned and as exited. Once cancellation becomes a third source of answers, I want one place that decides which answer wins.

For back, I let NoScan1WeekNegativeListener implement OnCancelListener as well and register that same instance on the dialog. Its comment already describes the behaviour wanted: report the exit and close. Reusing it keeps Exit and back identical by construction. I considered a dismiss listener, since it would catch every way of closing, but it is wrong here: the platform dismisses managed dialogs when the activity is destroyed for a rotation, and a positive tap dismisses too. Both would look like an exit. Cancellation fires only when the user backs out, or touches outside where that is allowed.

For recreation, showing the dialog only when icicle is null is enough, because the managed dialog is restored by the platform in every other case. The restored dialog goes through onCreateDialog again, so it gets listeners bound to the new activity instance, including the cancel listener. There is no saved state worth worrying about in which the dialog is absent: after this change each way the user can close it also ends the activity. Dropping showDialog in favour of showing the dialog by hand would mean handling its state myself for no gain.

For the single answer I keep a boolean on the activity and have both listeners claim it before acting. Checking isFinishing() would nearly do, but on the exit path it relies on what onExit() does internally, whereas the flag is plain from these lines. It needs no saving across recreation, since an answered activity is closing. All the callbacks arrive on the main thread, so no locking is needed either.

Take a fresh launch followed by back. Under the present lines the dialog is cancelled, no callback runs and the transparent activity remains. Under the new ones onCancel claims the answer and calls onExit() once. Now take a launch followed by one rotation. At present the second onCreate receives a non-null icicle, shows a dialog anyway, and the restore adds another, giving two. With the check there is one. If positive and negative callbacks are both delivered in that order, today onAction(), finish() and onExit() all run; afterwards only the first two do.

Tests should pin down those three sequences, and also that a rotation by itself triggers neither onAction() nor onExit(), which guards the choice of cancel over dismiss. Two things still have to be checked in the factory: that it never returns null, since I now call a method on the result, and that it does not install a cancel listener of its own, since mine would replace it. Neither seems likely given the arguments passed here.

@@ -15,6 +15,9 @@
  * */
 public class NoScan1Week extends CapptainTextAnnouncementActivity
 {
+	/** Whether the user has already answered the announcement: only the first answer counts */
+	private boolean answered = false;
+	
 	@Override protected void onCreate(Bundle icicle)
 	{
 		super.onCreate(icicle);
@@ -27,8 +30,12 @@
 		emptyContentView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		setContentView(emptyContentView);
 		
-		// Show the default dialog
-		showDialog(0);
+		// Show the default dialog. When the activity is recreated, the system restores the
+		// managed dialog by itself: showing it here too would put two of them on screen.
+		if (icicle == null)
+		{
+			showDialog(0);
+		}
 	}
 	
 	@Override public Dialog onCreateDialog(int id)
@@ -36,10 +43,28 @@
 		final NoScan1WeekPositiveListener positiveListener = new NoScan1WeekPositiveListener(this);
 		final NoScan1WeekNegativeListener negativeListener = new NoScan1WeekNegativeListener(this);
 		
-		return DialogFactory.createAnnouncementDialog(this, 0, "notification_no_scans_7_days",
+		final Dialog dialog = DialogFactory.createAnnouncementDialog(this, 0, "notification_no_scans_7_days",
 			getResources().getString(R.string.capptain_notification_no_scans_7_days_title),
 			getResources().getString(R.string.capptain_notification_no_scans_7_days_message),
 			R.drawable.icon, positiveListener, true, negativeListener, true, null);
+		
+		// Backing out of the dialog is an exit: don't leave the empty activity behind.
+		// A dismiss listener won't do, as the dialog is also dismissed on rotation.
+		dialog.setOnCancelListener(negativeListener);
+		
+		return dialog;
+	}
+	
+	/** Claims the only answer to the announcement. Returns false if it was already answered. */
+	private boolean claimAnswer()
+	{
+		if (answered)
+		{
+			return false;
+		}
+		
+		answered = true;
+		return true;
 	}
 	
 	@Override protected void onDestroy()
@@ -62,13 +87,17 @@
 
 		@Override public void onClick(DialogInterface dialog, int which)
 		{
-			activity.onAction();
-			activity.finish();
+			if (activity.claimAnswer())
+			{
+				activity.onAction();
+				activity.finish();
+			}
 		}
 	}
 
-	/** Exit: reports it and closes. */
-	static final class NoScan1WeekNegativeListener implements DialogInterface.OnClickListener
+	/** Exit, by the button or by cancelling the dialog: reports it and closes. */
+	static final class NoScan1WeekNegativeListener
+		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
 	{
 		private final NoScan1Week activity;
 
@@ -79,7 +108,20 @@
 
 		@Override public void onClick(DialogInterface dialog, int which)
 		{
-			activity.onExit();
+			exit();
+		}
+
+		@Override public void onCancel(DialogInterface dialog)
+		{
+			exit();
+		}
+
+		private void exit()
+		{
+			if (activity.claimAnswer())
+			{
+				activity.onExit();
+			}
 		}
 	}
 }
